The Resources built here read the given APK, the app's own APK and its shared library APKs, but not the app's split APKs. When the app is installed from an app bundle, density, language or feature resources that live only in a split cannot be found through these assets. The splits should be readable as soon as the object is constructed, and it should be possible to pick up splits that appear later, as already works for shared libraries. A split or library that the AssetManager fails to add must not count as loaded, so that a later call can try it again.

The constructor invokes `addAssetPath` exactly twice before it turns to the shared libraries, once with `apkPath` and once with `applicationInfo.sourceDir`. The second value is only the base APK. On an app bundle install, the platform lists the remaining APKs of the app in `ApplicationInfo.splitSourceDirs`, and nothing in the constructor reads that array. The `Resources` object is then created from `assets` with the metrics and configuration of the passed resources, so it asks for the right density and language while the APKs that hold those variants are absent.

Take an app whose base is `/data/app/x/base.apk`, with one split `/data/app/x/split_config.xxhdpi.apk`, and a given APK `/data/app/y/base.apk`. Under the present lines the new AssetManager receives the y path and the x base path, then any libraries. A drawable that is packaged only in the xxhdpi split probably ends in a `Resources.NotFoundException`. Under the new lines the split is the third path added, ahead of the libraries, and the same lookup can succeed. For an app installed as a single APK, `splitSourceDirs` is null, the fallback is an empty array, and the sequence of calls is what it is today.

There is a second weakness in the bookkeeping that splits would inherit. The library loop invokes `libAssetPathMethod` and then adds `libPath` to `loadedLibraries` whatever the result is. These AssetManager methods return an integer cookie, and 0 means that the path was not added. If `b.apk` yields 0 today, it still lands in the set, the `filterNot` drops it on every later call, and the library stays missing for the lifetime of the object. With the cookie checked, `b.apk` stays out of the set and the next call to `addSharedLibraries` tries it again.

I put the invocation and the cookie check into one private helper, `addPath`, which takes the reflected method and the path. Splits and libraries need different AssetManager methods but the same rule for what counts as loaded, so the method is a parameter. I compare the returned object with 0 directly instead of casting it to `Int`, so an unexpected return type causes no new exception. The set now holds both kinds of path, so I rename it to `loadedPaths`. It is private, so no other file can depend on the old name.

The splits get their own public method, `addSplitApks`, which the constructor calls right after adding the base APK. Folding the work into `addSharedLibraries` would be shorter, but that name promises libraries only, and activity and web view code already calls it on existing instances. Those calls pass no arguments and use no result, so they keep working unchanged. A separate method gives a caller the same way to refresh after a feature split is installed, provided that the `applicationInfo` of the context reflects the new split by then, which still has to be checked on a device.

Since `addAssetPath` is now needed outside the constructor body, I move its lookup into a private property. The property has to be declared above the `init` block, as does the set, because Kotlin runs initializers in textual order and `addSplitApks` uses both during construction. The lookup can still throw `NoSuchMethodException` from the constructor, just as the local lookup does now.

Version handling differs between the two methods. `addSharedLibraries` does nothing below API 24, but `splitSourceDirs` exists from API 21, so the new method checks for `LOLLIPOP`. Sharing the stricter check would leave API 21 to 23 without their splits for no reason. Below API 21 there are no splits to add.

One visible effect is that lookups can now resolve to a split where they previously fell back to a base resource, for example an xxhdpi image instead of a scaled default. That is the intended result. The given APK and the base APK keep their positions, and a failure to add either of them is still silent, because changing that would affect callers in a way this work does not call for. If the app uses isolated splits, all of them would be loaded together here, and whether that matters for this app still has to be checked.

A test should install a base with a configuration split and assert that a resource found only in the split resolves through `resources` straight after construction. It should also call `addSplitApks` twice and check that the second call invokes nothing for a split that was already accepted. For the cookie rule, a library path that points to a missing file should be attempted again once the file exists and `addSharedLibraries` is called a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate AssetManager and Resources that read from a given APK together with the app's
- * own APK, by calling hidden AssetManager methods through reflection. The constructor adds both
- * paths, then the app's shared library APKs, and only then wraps the assets in a Resources that
- * copies the display metrics and configuration of the passed resources. Shared library paths added
- * so far are kept in loadedLibraries, so calling addSharedLibraries again adds only new ones.
+ * own APK and its split APKs, by calling hidden AssetManager methods through reflection. The
+ * constructor adds the given APK, the app's APK and its splits, then the app's shared library
+ * APKs, and only then wraps the assets in a Resources that copies the display metrics and
+ * configuration of the passed resources. Split and shared library paths added so far are kept in
+ * loadedPaths, so calling addSplitApks or addSharedLibraries again adds only new ones.
  */
 package app.usage
 
@@ -31,23 +32,45 @@
 ) {
   val assets: AssetManager = AssetManager::class.java.newInstance()
   val resources: Resources
-  private val loadedLibraries: MutableSet<String> = HashSet()
+  private val addAssetPathMethod: Method =
+    AssetManager::class.java.getDeclaredMethod(
+      "addAssetPath",
+      String::class.java,
+    )
+
+  // Split and shared library paths that the AssetManager has accepted.
+  private val loadedPaths: MutableSet<String> = HashSet()
 
   init {
     val applicationInfo = context.applicationInfo
-    // Loads the given APK and the app's own APK into the new AssetManager.
-    val addAssetPath =
-      AssetManager::class
-        .java
-        .getDeclaredMethod(
-          "addAssetPath",
-          String::class.java,
-        )
-    addAssetPath.invoke(assets, apkPath)
-    addAssetPath.invoke(assets, applicationInfo.sourceDir)
+    // Loads the given APK, the app's own APK and then its splits into the new AssetManager.
+    addAssetPathMethod.invoke(assets, apkPath)
+    addAssetPathMethod.invoke(assets, applicationInfo.sourceDir)
+    addSplitApks()
     addSharedLibraries()
     this.resources =
       Resources(assets, resources.displayMetrics, resources.configuration)
+  }
+
+  // Adds the app's split APKs that are not loaded yet. Call it again after a split was installed.
+  fun addSplitApks() {
+    val appInfo = context.applicationInfo
+    // Below API 21 an app has no splits.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      val splitPaths: Array<String> = appInfo.splitSourceDirs ?: emptyArray()
+      for (splitPath in splitPaths.filterNot { it in loadedPaths }) {
+        addPath(addAssetPathMethod, splitPath)
+      }
+    }
+  }
+
+  // The given AssetManager method returns a cookie for the path, and cookie 0 means that the path
+  // was not added. Such a path stays out of loadedPaths, so a later call tries it again.
+  private fun addPath(method: Method, path: String) {
+    val cookie = method.invoke(assets, path)
+    if (cookie != 0) {
+      loadedPaths.add(path)
+    }
   }
 
   fun addSharedLibraries() {
@@ -55,10 +78,9 @@
     // Below API 24 nothing is added.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       val possibleSharedLibraries: Array<String> = appInfo.sharedLibraryFiles ?: emptyArray()
-      val effectiveAssetManager: AssetManager = this.assets
 
       val newLibs =
-        possibleSharedLibraries.filterNot { it in loadedLibraries }
+        possibleSharedLibraries.filterNot { it in loadedPaths }
 
       // Only entries ending in .apk are added; for example, with a.apk already loaded and b.apk
       // and c.jar listed, only b.apk is invoked.
@@ -73,8 +95,7 @@
           )
         libAssetPathMethod.isAccessible = true
         for (libPath in apkLibs) {
-          libAssetPathMethod.invoke(effectiveAssetManager, libPath)
-          loadedLibraries.add(libPath)
+          addPath(libAssetPathMethod, libPath)
         }
       }
     }
